When a controller switches to a new controllable and the connect fails, the old link is already cut. The controller ends up controlling nothing. Listeners are not told, and the simulator still holds the old target. The only documented outcome of a failed switch is a silent loss of control.

A failed switch should leave the previous controllable in place. If that really cannot be restored, listeners should hear that control changed.

Callers also have no way to give up control on purpose. Passing nothing to the setter is rejected. Control should be releasable explicitly, with the usual change notification.

Today setControllable first rejects a null reference. It then disconnects LINK_Controllable if it is connected and enters the new controllable's context to read its LINK_Controller reference. Finally it calls connect. When connect returns false, the method returns false at once. The simulator is not updated and ControllableChanged is not fired.

The doc comment states the consequence plainly: a failed connect leaves no controllable at all. Nothing else tells anyone. The link target is the only record of what is controlled, so after such a failure getControlled and getControlledObject both return null.

That matters for callers. The client gauge service reads getControlledObject to find the ship, and the permission service reads it too. Both would suddenly see null. The AI controller subscribes to ControllableChanged to refresh its engine references, and it never hears about the loss. The simulator last received the old controllable and keeps it. The visible state and the simulator's state drift apart.

The root cause is ordering. The old link is thrown away before it is known whether the new one can be made, and nothing keeps a record of what it was.

The fix is to remember the current target before cutting it. If the new connect fails, the link goes back to that target. LINK_Controllable.getTarget already returns a DirectLinkReference of ControllableAspect. According to the field's comment, it is the controllable's LINK_Controller reference, which is the same kind of value connect accepts. So the saved target can be handed straight back to connect.

I also want the read of the new controllable's LINK_Controller to happen before the cut. If entering that context throws, the current link is then still intact instead of already gone. The try-with-resources stays exactly as it is, and connect still runs after the context is closed.

One alternative the code suggests is to skip the disconnect and connect over the existing link. A SingleDirectLink holds one target, though, and I cannot rely on connect silently replacing it. Keeping the explicit disconnect, followed by an explicit reconnect on failure, is the safer reading of the link's contract.

The reconnect lives in a small private helper. If the saved target is null, nothing was controlled before. The failure then leaves the link empty exactly as today, and no event fires, because the visible state did not change.

Otherwise the helper first disconnects the link if the failed connect left it connected. I do not know whether a failed connect can leave a half-made link, so a defensive check costs nothing. It then reconnects the old target. If that reconnect also fails, control really is lost. In that case the helper fires ControllableChanged, so listeners stop relying on the previous controllable.

The simulator is not called on either path. On a successful restore it already holds the old controllable, because it was never told about the new one. On a lost restore, updateControllable takes a controllable and there is nothing to give it.

For releasing, a public method disconnects LINK_Controllable when it is connected, fires ControllableChanged and returns true. It returns false without firing anything when nothing was linked. Its name has to be known to callers, who will use it when a character steps out of a slot or suit. It does not call the simulator, for the same reason as above.

I deliberately leave setControllable(null) returning false and keeping the link. The slot aspect uses the boolean result, and the space suit and suit connection aspects call setControllable with references they obtained. Turning null into a release would change what those callers get today.

Two examples. The controller holds A and setControllable(B) is called, where connect to B fails. Today the result is false, the link is empty, getControlled and getControlledObject return null, and no event fires. Under the new lines the result is still false, but the link is connected to A again and getControlled returns A's reference. No event fires, since nothing observable changed.

Now suppose reconnecting A also fails. The result is false, the link is empty, and ControllableChanged fires once. A successful switch to B behaves as before: disconnect, connect, simulator update, one ControllableChanged, true. setControllable(null) gives false with the link untouched under both versions.

Beyond the method bodies, the header comment, the field comment on LINK_Controllable, the setControllable doc and the getControlledObject doc all describe the old drop-on-failure behaviour or omit release. I need to rewrite the parts that become false. I will also give ControllableChanged a comment listing when it fires, because the AI controller depends on it.

A test should pin down the following. After a refused connect, getTarget equals the previously saved target and no ControllableChanged is recorded. With a link that refuses both connects, the link is empty and exactly one event is recorded. When nothing was linked before, a refused connect records no event. Release on an empty link returns false with no event. Release on a linked controller returns true, records one event and leaves getControlled returning null.

@@ -1,7 +1,9 @@
 /*
  * Lets this aspect control one ControllableAspect at a time through a single direct link. A
  * network input event carries an aspect reference to setControllable. That method swaps the link,
- * tells the simulator, and fires ControllableChanged. On activation, and when fields arrive on a
+ * tells the simulator, and fires ControllableChanged. If the new link cannot be made, the previous
+ * controllable is linked again, so a failed switch does not silently drop control. Control can
+ * also be given up on purpose with releaseControllable. On activation, and when fields arrive on a
  * client, the current link target is registered with the simulator again. State changes are
  * forwarded as ControllerStateChanged events to the controlled object and to this object's parent.
  */
@@ -26,11 +28,18 @@
      */
     public static final NetworkEventType1Args<UPAspectReference> EVENTTYPE_InputUpdateControllable = new NetworkEventType1Args<>(UPAspectReference.class);
     public static final InternalEventType1Args<CharacterAspect.CharacterState> EVENTTYPE_ControllerStateChanged = new InternalEventType1Args<>();
+    /**
+     * Fired on this object whenever the link target changes: after a successful setControllable,
+     * after releaseControllable cuts a link, and when a failed switch could not restore the
+     * previous controllable.
+     */
     public static final InternalEventType0Args EVENTTYPE_ControllableChanged = new InternalEventType0Args();
 
     /**
      * The target of this link is the only record of what is controlled, and getControlled reads
-     * it. After setControllable succeeds, it points at the controllable's LINK_Controller.
+     * it. After setControllable succeeds, it points at the controllable's LINK_Controller. After a
+     * failed setControllable it points at the previous target again whenever that can be
+     * reconnected. releaseControllable leaves it empty.
      */
     public SingleDirectLink<ControllerAspect, ControllableAspect> LINK_Controllable = new SingleDirectLink<>(this);
 
@@ -86,26 +95,34 @@
     }
 
     /**
-     * A null argument returns false and keeps the current link. Otherwise the old link is cut
-     * before connecting, so a failed connect leaves no controllable at all. The simulator update
-     * and the event happen only on success.
+     * A null argument returns false and keeps the current link. Otherwise the current target is
+     * remembered and the old link is cut before connecting. If the connect fails, the remembered
+     * target is connected again and false is returned; only when that reconnect also fails is
+     * control lost, and then ControllableChanged fires. The simulator update and the event for
+     * the new controllable happen only on success.
      */
     public boolean setControllable(UPAspectReference<ControllableAspect> controllable) {
         if (controllable == null)
             return false;
 
+        DirectLinkReference<ControllableAspect> previousLink = LINK_Controllable.getTarget();
+
+        DirectLinkReference<ControllableAspect> controllableLink;
+        // The controllable's context is entered only to read its LINK_Controller reference, and
+        // the try-with-resources closes it before connect runs on this aspect's own link. It is
+        // read before the old link is cut, so a failure here leaves the current link in place.
+        try (ControllableAspect controllableAspect = enterContext(controllable)) {
+            controllableLink = controllableAspect.LINK_Controller.getReference();
+        }
+
         if (LINK_Controllable.isConnected())
             LINK_Controllable.disconnect();
 
-        DirectLinkReference<ControllableAspect> controllableLink;
-        // The controllable's context is entered only to read its LINK_Controller reference, and
-        // the try-with-resources closes it before connect runs on this aspect's own link.
-        try (ControllableAspect controllableAspect = enterContext(controllable)) {
-            controllableLink = controllableAspect.LINK_Controller.getReference();
+        boolean success = LINK_Controllable.connect(controllableLink);
+        if (!success) {
+            restoreLink(previousLink);
+            return false;
         }
-        boolean success = LINK_Controllable.connect(controllableLink);
-        if (!success)
-            return false;
 
         getSimulator().updateControllable(this, controllable);
         fireEvent(EVENTTYPE_ControllableChanged);
@@ -114,7 +131,8 @@
     }
 
     /**
-     * Returns null both when nothing is linked and when the link carries no target.
+     * Returns null both when nothing is linked and when the link carries no target, which includes
+     * the state after releaseControllable.
      */
     public UPObjectReference getControlledObject() {
         UPAspectReference<ControllableAspect> controllable = getControlled();
@@ -130,4 +148,35 @@
         return link.aspectReference;
     }
 
+    /**
+     * Gives up control without taking a new controllable. Returns false and fires nothing when
+     * nothing is linked. Otherwise the link is cut, ControllableChanged fires and true is
+     * returned. The simulator is not called, because there is no controllable to report.
+     */
+    public boolean releaseControllable() {
+        if (!LINK_Controllable.isConnected())
+            return false;
+
+        LINK_Controllable.disconnect();
+        fireEvent(EVENTTYPE_ControllableChanged);
+        return true;
+    }
+
+    /**
+     * Reconnects the target that setControllable cut before a failed connect. With no previous
+     * target nothing was controlled, so nothing changes and no event fires. If the previous target
+     * cannot be reconnected, control is lost and ControllableChanged fires so listeners stop
+     * relying on it. The simulator still holds the previous controllable and is not called.
+     */
+    private void restoreLink(DirectLinkReference<ControllableAspect> previousLink) {
+        if (previousLink == null)
+            return;
+
+        if (LINK_Controllable.isConnected())
+            LINK_Controllable.disconnect();
+
+        if (!LINK_Controllable.connect(previousLink))
+            fireEvent(EVENTTYPE_ControllableChanged);
+    }
+
 }
